When a device registration or an opt-in/opt-out does not take effect, the background thread often says nothing. A missing answer to a registration or device mapping request is skipped without a trace, and so is an opt answer that does not signal success. A missing answer to an opt-in shows up only as a null pointer exception.

Each of these outcomes should leave one readable warning in the device log, naming the event and what went wrong, and for opt requests what the server answered. Long answers should be shortened, and emails and the API token should not be added. What gets stored must not change.

The code treats several failures as ordinary outcomes. In both device registration paths the JpId is stored only under `if(deviceResponse != null)`, and nothing handles the other case. A missing answer means `updateJpId` and `setJpId` are skipped and execution carries on. Someone wondering why a device has no id finds nothing in the log to separate "the request was never answered" from "the request was never made".

The opt cases have the same gap in another form. Only a response containing "2000" changes the user's anonymity. If the server answers `{"code":"4001"}`, opt-out and opt-in both fall past the condition in silence, and the answer, which is the one thing that could explain the refusal, is dropped.

Opt-in has a further awkwardness. Opt-out checks `response != null` first, while opt-in calls `response.contains("2000")` directly. With a null response, opt-in throws a NullPointerException that the surrounding catch picks up, so the only evidence is an exception that looks like a bug in this class and not like a missing answer. Giving opt-in the same null check sends that case to the new warning. The stored result is the same as before, because the exception also prevented `setAnonymity` and `setAnonymous` from running.

The forced registration makes two requests, and the result of the first, the mapping call, is thrown away. I want to keep that result just long enough to see whether it is null. The registration must still go ahead when it is, as it does today, so the check only logs. The comment there says the mapping response is not read, which would become false, so it has to be reworded.

I put the wording in small static helpers instead of building messages at each site. The two opt cases need an identical message apart from the event name, and three places need to report a missing answer. A warning is the right level: none of these outcomes stops the thread, and local state stays usable. I use the platform's `Log` with its own tag, so the lines can be filtered in logcat.

For opt failures I log three facts: whether a device JpId is known, whether a user JpId is known, and the response. The ids probably decide which form of the request is sent, so knowing which were present narrows the search, while their actual values add little. The email and token stay out of the messages. The response text itself does go in, so it still has to be checked that the server does not echo personal data in an opt answer; I expect a short status object.

A response is not always short, since an error page can run to thousands of characters. I cap the logged part at 200 characters and add "..." when something is cut. A 5000-character page therefore gives its first 200 characters and the dots, while a body of exactly 200 characters is logged whole because the comparison is strictly greater. A null body is written as "none".

Take an opt-in where the device JpId is set, there is no current user, and the server answers `{"code":"4001"}`. Under the present lines nothing is logged. Under the new ones the log says `USER_OPT_IN not applied, anonymity unchanged; device id known: true, user id known: false, response: {"code":"4001"}`. The helper has to accept a null `uInfo` for exactly this case. For a forced registration where the mapping goes unanswered but the registration returns `{"data":"77"}`, the present code stores 77 and says nothing; the new code still stores 77 and also logs `FORCE_REG_DEVICE: no response to the device mapping request`.

I leave exceptions alone. A registration answer that lacks `data` still throws from `getString`, and in the forced path the catch prints the stack trace, so that failure already leaves evidence. Testing for the field beforehand would risk altering which later steps run, which is not worth it for a logging change. At start-up I also name the kind of request, using `totalDeviceInfoCount > 1` to tell a device update from a first registration; that count probably selects the request too, and the message should match it.

Tests should pin down that a null response in each of the four cases yields a warning and leaves the stored id or anonymity untouched, that an opt answer without "2000" is logged with its text, and that a successful answer logs no warning and stores what it does now. An opt failure with a null user deserves its own case, as do bodies of 200 and 201 characters. A null mapping answer followed by a good registration should still end with the new JpId stored. These tests need an environment where the platform's `Log` works or is replaced.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -50,6 +51,12 @@
     static final int USER_OPT_IN = 7;
     static final int USER_OPT_OUT = 8;
     static final int FORCE_REG_DEVICE = 9;
+
+    private static final String LOG_TAG = "LPThread";
+    /**
+     * Longest part of a server response, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     /**
      * Name and priority go straight to HandlerThread. start() must be called for onLooperPrepared
@@ -258,6 +265,9 @@
                                         DataWrapper.updateJpId(DInfoProcessor.getDInfoId() + "", deviceId);
                                         DInfoProcessor.dInfoObj.setJpId(deviceId);
                                     }
+                                    else
+                                        logNoResponse("INIT_APP",
+                                                DInfoProcessor.totalDeviceInfoCount > 1 ? "device update" : "device registration");
                                 }
                                 // Runs even when the device already had a JpId. Sync.setup happens
                                 // when SYNC_DELIVERY is unset or "true"; any other value, such as
@@ -306,11 +316,13 @@
                                     // A response containing "2000" counts as success; only then is
                                     // the user marked not anonymous, in the database by email and
                                     // in memory.
-                                    if(response.contains("2000")){
+                                    if(response != null && response.contains("2000")){
                                         // set the anonymous status as false for the user.
                                         DataWrapper.setAnonymity(uInfo.getEmailId(), "false");
                                         UInfoProcessor.getUInfo().setAnonymous("false");
                                     }
+                                    else
+                                        logOptFailure("USER_OPT_IN", dInfo, uInfo, response);
                                 }
                         }
                         catch (Exception e){
@@ -352,6 +364,8 @@
                                         DataWrapper.setAnonymity(uInfo.getEmailId(), "true");
                                         UInfoProcessor.getUInfo().setAnonymous("true");
                                     }
+                                    else
+                                        logOptFailure("USER_OPT_OUT", dInfo, uInfo, response);
                                 }
                         }
                         catch (Exception e){
@@ -379,20 +393,26 @@
                                     // requests reuse the same device JSON body.
                                     addVidHeader.put("zak", Singleton.engine.getApiToken());
                                 // add the previous dl<->vid entry to the current vid .
-                                  Singleton.engine.networkStack.performRequestWithHeader(ApiBuilder.dcMapping(DInfoProcessor.dInfoObj.getJpId(), ApiBuilder.getDCL(uInfo)),
+                                  String mappingResponse = Singleton.engine.networkStack.performRequestWithHeader(ApiBuilder.dcMapping(DInfoProcessor.dInfoObj.getJpId(), ApiBuilder.getDCL(uInfo)),
                                          "POST", jsonRequest, addVidHeader, Singleton.engine.overridedUserAgent);
+                                    // A missing mapping response is only logged; the registration
+                                    // goes ahead either way.
+                                    if(mappingResponse == null)
+                                        logNoResponse("FORCE_REG_DEVICE", "device mapping");
                                         // register the device id with api.
                                         String deviceResponse = Singleton.engine.networkStack.performRequestWithHeader(ApiBuilder.getDeviceIdApi(uInfo), "POST",
                                                 jsonRequest, headers, Singleton.engine.overridedUserAgent);
                                     // As in INIT_APP, the response's data field is the new device
-                                    // JpId, stored in the database and in dInfoObj. The response
-                                    // to the mapping call is not read.
+                                    // JpId, stored in the database and in dInfoObj. The content of
+                                    // the mapping response is not used.
                                     if(deviceResponse != null) {
                                         JSONObject deviceObject = new JSONObject(deviceResponse);
                                         String deviceId = deviceObject.getString("data");
                                         DataWrapper.updateJpId(DInfoProcessor.getDInfoId()+ "", deviceId);
                                         DInfoProcessor.dInfoObj.setJpId(deviceId);
                                     }
+                                    else
+                                        logNoResponse("FORCE_REG_DEVICE", "device registration");
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -411,4 +431,33 @@
         handler.sendMessageAtFrontOfQueue(message);
     }
 
+    /**
+     * Warns that a request made while handling the given event got no response.
+     */
+    private static void logNoResponse(String event, String request) {
+        Log.w(LOG_TAG, event + ": no response to the " + request + " request");
+    }
+
+    /**
+     * Warns that an opt-in or opt-out was not confirmed by the server. Only the presence of the
+     * ids is logged, not their values. uInfo and response may be null.
+     */
+    private static void logOptFailure(String event, DInfo dInfo, UInfo uInfo, String response) {
+        boolean deviceIdKnown = dInfo.getJpId() != null;
+        boolean userIdKnown = uInfo != null && uInfo.getJpId() != null;
+        Log.w(LOG_TAG, event + " not applied, anonymity unchanged; device id known: " + deviceIdKnown
+                + ", user id known: " + userIdKnown + ", response: " + shorten(response));
+    }
+
+    /**
+     * Cuts a long response, such as an error page, so that it does not flood the log.
+     */
+    private static String shorten(String response) {
+        if (response == null)
+            return "none";
+        if (response.length() > MAX_LOGGED_RESPONSE)
+            return response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+        return response;
+    }
+
 }
